excludeList.ini cannot carry any annotation, and it is unforgiving about stray whitespace. A line such as "# com/taldevex/compile/unisynccmdsCommand.class", meant to switch an entry off, still excludes that class. An entry followed by trailing blanks or a remark after the path is silently ignored.

The list should let maintainers write comments starting with '#', either as whole lines or after an entry. Blank lines and surrounding whitespace should be harmless. This matters because the list decides whether features such as encryption or database creation are available. Entries that are easy to misread or silently dropped change what the toolkit offers.

Today `loadFromReader` takes every line from the resource as it stands. It splits the line on "/" and returns the delimiters as tokens. Any token that ends with ".class" is stored with everything from its first dot removed. There is no notion of a comment or of whitespace, and that leads to two surprising results.

The first is that a line cannot be disabled. Take "# com/taldevex/compile/unisynccmdsCommand.class". It tokenizes to "# com", "/", "taldevex", "/", "compile", "/", "unisynccmdsCommand.class". The last token ends with ".class", so "unisynccmdsCommand" is excluded exactly as if the '#' were not there. The compile step checks that name to decide whether to wire in the unisync commands, so a maintainer who believes the entry is commented out gets the opposite of what they expect.

The second is the reverse failure. Take "com/taldevex/crypt/encryption.class   # not shipped", or just the path with trailing spaces. Its last token is "encryption.class   # not shipped", which does not end with ".class", so nothing is stored. The file database reads `isClassExcluded("encryption")` to decide whether encryption is enabled, so a harmless-looking remark silently turns the exclusion off.

The fix is to normalise each line before it is tokenized. I cut the line at the first '#', trim the rest, and skip it if nothing is left. Each token is also trimmed before the ".class" test, so whitespace around a segment, such as after a "/", no longer hides an entry. With the new lines, the first example becomes an empty string and is skipped, so nothing is excluded. The second becomes "com/taldevex/crypt/encryption.class", whose last token yields "encryption". A plain, well-formed line like "a/b/fooBar.class" still stores "fooBar", so existing lists keep working unchanged.

I keep the comment marker in a private constant and put the stripping in a small private static helper rather than inlining it in the loop. The loop already holds the tokenizer logic and its explanatory comment, and the helper keeps the "what counts as a comment" rule in one spot with its own description. I considered making the tokenizer itself understand '#' by adding it as a delimiter. That would only split the comment into separate tokens without discarding them, so any ".class" segment inside a comment would still be picked up. Cutting the line first is the only way to make a commented entry truly inert.

Edge cases matter here. '#' cannot appear in a Java class name, so treating it as a comment start cannot swallow a real entry's class name. A directory segment containing '#' would now cut the line, but such paths are not plausible for classes in this toolkit. A line that is only whitespace already produced no entries, so skipping it early changes nothing but makes the intent explicit. Trimming a token only removes outer whitespace; it does not touch the dot handling, so "fooBar.inner.class" still stores "fooBar" as before. Lines from `readLine` never contain the line terminator, so carriage returns are not a concern.

Nothing outside the parsing changes. `excludeClass`, `isClassExcluded`, `canDatabaseBeCreated` and the singleton accessor keep their signatures and behaviour, and callers keep asking by bare class name. The class javadoc has to describe the new file syntax, and the comment inside the loop has to mention the trimming so it stays accurate.

A test should load a list containing a whole-line comment, a trailing comment, padded whitespace and a blank line. It should assert that the commented-out class is not excluded, that the padded and annotated entries are, and that a plain entry still maps to its name before the first dot. `loadFromReader` is package-private but reads from the private `reader` field, so a test in the same package cannot set that up directly and would rely on the classpath resource.

@@ -10,6 +10,10 @@
 /**
  * Set of class names to leave out, filled once from the optional resource excludeList.ini on the
  * classpath. A missing resource leaves the set empty, so nothing is excluded.
+ * <P>
+ * In the resource, a '#' starts a comment that runs to the end of the line, either on a line of
+ * its own or after an entry. Blank lines and whitespace around an entry or its path segments are
+ * ignored.
  */
 public class excludeList
 {
@@ -19,6 +23,9 @@
   private DataInputStream reader = null;
 
   private static excludeList instance = null;
+
+  /** Starts a comment in excludeList.ini; the rest of the line is ignored. */
+  private static final char COMMENT_MARKER = '#';
 
   public excludeList()
   {
@@ -109,14 +116,21 @@
 	  {
 	      if (line != null)
 	      {
-		  // Returning the "/" delimiters as tokens splits a path into segments. A segment ending
-		  // in ".class" is stored with everything from its first dot removed, e.g.
-		  // "a/b/fooBar.class" stores "fooBar".
+		  line = stripComment(line);
+		  if (line.length() == 0)
+		  {
+		      // blank or comment-only line
+		      continue;
+		  }
+
+		  // Returning the "/" delimiters as tokens splits a path into segments. Each segment is
+		  // trimmed, and a segment ending in ".class" is stored with everything from its first
+		  // dot removed, e.g. "a/b/fooBar.class" stores "fooBar".
 		  StringTokenizer tk = new StringTokenizer(line, "/", true);
 		  String token = "";
 		  while (tk.hasMoreTokens())
 		  {
-		      token = tk.nextToken();
+		      token = tk.nextToken().trim();
 		      if (token.endsWith(".class"))
 		      {
 			  this.excludeClass(token.substring(0, token.indexOf('.')));
@@ -136,4 +150,18 @@
 	  // enough. This isnt a fatal error...
       }
   }
+
+  /**
+   * Returns the line without its comment, that is without the first COMMENT_MARKER and
+   * everything after it, and without leading or trailing whitespace.
+   */
+  private static String stripComment(String line)
+  {
+      int marker = line.indexOf(COMMENT_MARKER);
+      if (marker >= 0)
+      {
+	  line = line.substring(0, marker);
+      }
+      return line.trim();
+  }
 } // excludeList
